The two base-URL resolvers in the deep-link loader, one for the Blogger URLs and one for the WordPress URLs, each carry their own copy of the fallback for hosts that match no stored URL. That fallback builds a URL from the scheme and host and makes sure it ends in a slash. If it ever needs to change, both copies must change the same way or the two paths drift apart. It should exist once, with results unchanged.

Both resolveBaseUrl and resolveBaseUrlAlt end their four-way if chain with the same else branch. It creates a Uri.Builder, sets the scheme and the host as authority, turns the result into a string and appends "/" when the string does not already end with one. The only difference between the two methods is the set of stored URLs tried before that fallback, the Blogger ones in the first and the WordPress ones in the second. The fallback is word for word the same. The Javadoc of resolveBaseUrlAlt even calls it the same lookup and fallback, which is only true as long as someone keeps the two copies in step by hand.

I plan to move the fallback into one small static method that takes the scheme and host and returns the finished base URL. Both else branches then become a single assignment from it. I am making the method private, because it is an internal detail of the two resolvers and nothing outside the loader needs to build a bare host URL. I considered going further and collapsing both resolvers into one method that takes the four candidate URLs. That would change when the PrefsStore getters run: today they are read lazily and only until one matches, and the merged version would read all four up front. It would also make the two public methods look quite different. Keeping the if chains and sharing only the identical tail removes the real duplication and leaves the matching order and the getter calls exactly as they are.

Nothing a caller sees changes. resolveBaseUrl and resolveBaseUrlAlt keep their names, signatures and public static visibility, and they return the same strings. The stored-URL branches still return the PrefsStore value as is, without any slash handling, as before. Only the fallback path goes through the shared method. The Javadoc on resolveBaseUrlAlt stays accurate, since both methods now really do use one fallback, and I document the new method as that shared fallback.

Here is one example. With scheme "https" and a host that matches none of the stored URLs, the builder produces the scheme, "://" and the host with no path. That string has no trailing slash, so "/" is appended, and the result is the same before and after the change. If a builder result already ends in "/", it is returned untouched in both versions, because the endsWith check stays as it is.

A test should call both resolvers with an unmatched host and check that they give identical results ending in a single "/". It should also check that a host contained in a stored Blogger or WordPress URL still returns that stored URL unchanged.

@@ -194,12 +194,21 @@
          } else if (PrefsStore.getMuvBlogUrl(context).contains(host)) {
             baseUrl = PrefsStore.getMuvBlogUrl(context);
          } else {
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme(scheme).authority(host);
-            baseUrl = builder.build().toString();
-            if (!baseUrl.endsWith("/")) {
-               baseUrl = baseUrl.concat("/");
-            }
+            baseUrl = hostBaseUrl(scheme, host);
+         }
+         return baseUrl;
+      }
+
+      /**
+       * The fallback shared by resolveBaseUrl and resolveBaseUrlAlt for a host that matches no
+       * stored URL: only the scheme and host, always ending in "/".
+       */
+      private static String hostBaseUrl(String scheme, String host) {
+         Uri.Builder builder = new Uri.Builder();
+         builder.scheme(scheme).authority(host);
+         String baseUrl = builder.build().toString();
+         if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.concat("/");
          }
          return baseUrl;
       }
@@ -295,12 +304,7 @@
          } else if (PrefsStore.getMuvWpUrl(context).contains(host)) {
             baseUrl = PrefsStore.getMuvWpUrl(context);
          } else {
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme(scheme).authority(host);
-            baseUrl = builder.build().toString();
-            if (!baseUrl.endsWith("/")) {
-               baseUrl = baseUrl.concat("/");
-            }
+            baseUrl = hostBaseUrl(scheme, host);
          }
          return baseUrl;
       }
